Every caller of the ad show limiter has to call the check and then the mark as two separate steps. Two callers that check the same event at about the same moment can both pass before either one marks, so the throttle lets a duplicate through. A single call that checks and marks together is wanted.

Today `canShow` only reads `timestamps` and `markShown` only writes them. The throttle therefore holds only if nothing else runs between a caller's check and its mark. The video ad base and the error reporter both follow that pattern for `ActionKinds.Event` / `AdEvent.SHOW`. Take two threads with no earlier mark for that pair. Both see `lastShow == null`, both get true, and both go on to show before either `markShown` runs. The shared instance exists to stop exactly that.

I want a method that does the check and, only when it passes, records the show before anyone else can check. It returns the same boolean `canShow` would have returned. It is `synchronized` on the instance, so two callers of it cannot both get through on the same stale state. I keep `canShow` and `markShown` as they are. Making them `synchronized` too would change how existing callers lock for no gain. Merging the mark into `canShow` would break callers that check without showing afterwards. The new method simply calls the two existing ones, so the allow-list rules, the delay choice and the strict `currentTime - lastShow > minDelay` comparison stay in one place.

The atomicity only covers calls that go through the new method. A caller that still uses the two-step pattern can interleave with it. The class header is updated to point callers to the one-step form when the show always follows a passing check. A show that may still be cancelled after the check should keep the old pattern. The mark takes its own `System.currentTimeMillis()`, which can be a millisecond or so later than the time the check used. That only pushes the next allowed show slightly later.

Example: no config, Event/SHOW never marked, and two threads call the new method. The first gets true and marks at T. The second, at T, computes a gap of 0 against a delay of 0, and 0 > 0 is false, so it gets false. A test should pin that, and also that a failing check leaves `timestamps` untouched. With a null config and `FillRate`, the list is empty, so the call returns false and no map is created for that kind.

@@ -2,7 +2,8 @@
  * Throttles ad events per action kind through one shared instance that remembers when each event
  * was last shown. canShow first checks whether the event is allowed for the kind at all, using the
  * server config. It then requires enough time to have passed since that event's last markShown
- * call. Callers call markShown after showing so later checks see the new time.
+ * call. Callers call markShown after showing so later checks see the new time, or call tryShow
+ * to check and mark in one step when the show is certain to follow a passing check.
  */
 package app.ads.core;
 
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs canShow and, when it passes, records the show at once, so that two tryShow calls
+     * cannot both pass on the same earlier state. Returns the result of the check.
+     */
+    public final synchronized boolean tryShow(ServerConfig adInfo, ActionKinds actionKind, AdEvent event) {
+        if (!canShow(adInfo, actionKind, event)) {
+            return false;
+        }
+        markShown(actionKind, event);
+        return true;
+    }
+
     public final void markShown(ActionKinds actionKind, AdEvent event) {
         long currentTime = System.currentTimeMillis();
         Map<AdEvent, Long> eventMap = this.timestamps.get(actionKind);
